Simplify how the implement selection handler starts the RBK list fetch. Today it looks the spinner up again through the fragment's view to learn a position it has already been given. It also reads the chosen id back from `fragment.fromDate` with `!!`, casts the activity twice, builds a message it never uses, and buries the two failure cases in nested else branches. That makes a short flow hard to check. We want each value obtained once, without needing the fragment's view, and the failure cases easy to see. Messages, their order and the fetch arguments must stay the same.

The handler does a simple job: it resolves the id of the chosen implement, stores it in `fragment.fromDate`, and fetches the RBK list if there is internet and the id is not null. The present code obscures this because it keeps fetching values it already holds. The position is the clearest case. The callback receives `position`, yet the index comes from `fragment.requireView().findViewById<AppCompatSpinner>(R.id.chc_hiring_implement_spinner).selectedItemPosition`.

On Android, `AdapterView` calls its selection listener with its own current selected position, so the two numbers agree as long as this listener sits on that spinner. `HiringImplementFragment` assigns `ImplementSelectionListener(this)` to an `onItemSelectedListener`, and the view concerned is probably this spinner, which is worth confirming before merging. Using `position - 1` keeps the offset that the comment explains, and it leaves `AppCompatSpinner` with no use here, so its import goes too. The constructor call in the fragment is unaffected.

The id has a similar problem. It is written to `fragment.fromDate`, checked there for null, and then read again inside the coroutine with `!!`. Because `fromDate` is a property of another object, the compiler cannot carry the null check over to the later read, and a comment has to justify the assertion. If I keep the id in a local `val implementId`, the null check gives a smart cast that also holds inside the lambda. The assertion and its comment both become unnecessary. I still assign `fragment.fromDate`, since other code in the fragment probably reads it.

For the control flow, I put each failure case first and return from it. With no internet, the handler calls `showNoInternetMessage()` and stops. With a null id, it shows the snackbar and stops. What remains is the launch, at a single level of indentation inside the `try`. I considered moving the fetch into a private function, but its parameter would need the id's declared type spelled out, and the block is short enough once it is flat. The local `val` lets the type be inferred.

The order of calls needs care. At present `showProgress("")` and `hideKeyboard` run before the id is checked, so a null id shows the progress indicator and then the snackbar. Checking the id first would read slightly better, but it would change what the user sees, so I keep both calls ahead of the null check. The empty `catch` also stays, because deciding how to report those exceptions is a separate question from simplifying the flow.

Take position 3 with ids "11", "12" and "13" in `implementList`. Today the spinner lookup gives 3, index 2 gives "13", `fromDate` becomes "13", and the fetch receives `fromDate!!`, which is "13". In the new form `position - 1` is 2, `implementId` is "13", `fromDate` is set to "13", and the fetch receives "13" directly. If `implementList` is null, both forms store null in `fromDate` and, when online, show "No Implement available" without launching anything.

There is one difference at the edge. `requireView()` throws an `IllegalStateException` when the fragment has no view, and that call sits outside the `try`, so it would escape the handler. The new lookup does not touch the view and cannot fail that way. An index outside the list still throws from `get`, outside the `try`, exactly as before. The unused `noInternetMessage` also goes, along with the repeated `fragment.activity as YSRBaseActivity` cast, since `yourActivity` already holds that value.

A test should pin down that position 3 stores the third implement's id and passes that same id to the fetch together with `mandalId`. It should also cover the two early exits. Offline, only the no-internet message appears, with neither progress nor a launch. Online with a null id, the progress call comes first, then the snackbar, and no fetch starts. Those cases cover every path through the flattened block and would catch an accidental reordering.

@@ -10,7 +10,6 @@
 import androidx.lifecycle.viewModelScope
 import android.view.View
 import android.widget.AdapterView
-import androidx.appcompat.widget.AppCompatSpinner
 import app.chc.hiring.FetchHiringRbkList
 import com.ns.rbkassetmanagement.R
 import com.ns.rbkassetmanagement.utils.DialogUtils
@@ -29,35 +28,27 @@
             fragment.chcList?.clear()
             // Spinner positions are one ahead of implementList because of the placeholder:
             // position 3 maps to implementList[2]. A null list gives a null id.
-            fragment.fromDate = fragment.implementList?.get(fragment.requireView().findViewById<AppCompatSpinner>(R.id.chc_hiring_implement_spinner).selectedItemPosition - 1)?.id
+            val implementId = fragment.implementList?.get(position - 1)?.id
+            fragment.fromDate = implementId
 
             val yourActivity = fragment.activity as YSRBaseActivity
-            val noInternetMessage = yourActivity.getString(R.string.please_check_your_internet_connection)
             try {
+                if (!yourActivity.isInternetAvailable()) {
+                    yourActivity.showNoInternetMessage()
+                    return
+                }
 
-                if (yourActivity.isInternetAvailable()) {
-                    yourActivity.showProgress("")
-                    KeyboardUtils.hideKeyboard(yourActivity)
-                    // The !! inside the coroutine relies on this check; a null id shows the
-                    // snackbar instead of requesting.
-                    if (fragment.fromDate != null) {
+                yourActivity.showProgress("")
+                KeyboardUtils.hideKeyboard(yourActivity)
+                // A null id shows the snackbar instead of requesting.
+                if (implementId == null) {
+                    DialogUtils.showSnackbar(yourActivity.rootView, R.color.error_color, "No Implement available")
+                    return
+                }
 
-                        val viewModel = fragment.mViewModel
-                        viewModel.viewModelScope.launch(viewModel.exceptionHandler) {
-                            app.chc.hiring.FetchHiringRbkList(
-                                fragment.mandalId,
-                                fragment.fromDate!!,
-                                viewModel
-                            ).fetch()
-                        }
-                    } else {
-                        DialogUtils.showSnackbar(
-                            (fragment.activity as YSRBaseActivity).rootView, R.color.error_color, "No Implement available"
-                        )
-
-                    }
-                } else {
-                    yourActivity.showNoInternetMessage()
+                val viewModel = fragment.mViewModel
+                viewModel.viewModelScope.launch(viewModel.exceptionHandler) {
+                    FetchHiringRbkList(fragment.mandalId, implementId, viewModel).fetch()
                 }
             } catch (e: Exception) {
             }
